The stored help item height can go negative when a measured body is shorter than its padding. That negative height would later be applied to the body bar. A short body should give a zero-height bar, and the stored height should never be negative.

`setHeight` stores whatever value the layout listeners pass. Its own comment says that value is the body height minus padding. For a very short body, or one that has not been laid out yet, that difference can be below zero, and the item keeps it. Because `markLoaded` is one-way and the stored height is reused afterwards, one bad measurement stays with the item.

A negative height is worse than a wrong size. The value is probably used to size the bar view through layout parameters. On that platform -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, so a measured height of -1 or -2 would not give an empty bar. It would stretch the bar to its parent or to its content. Other negative values are invalid sizes.

I want to clamp at the one place the value enters the item, `setHeight`, with `Math.max(0, height)`. I could instead fix each listener that computes the height, and both probably compute `targetHeight` the same way. But the item is the single owner of the value, and a clamp there also covers any future caller. I could also clamp in `getHeight`, but then the field would still hold a negative number. That would confuse anyone reading the field or comparing against it. Positive values and 0 pass through unchanged, and so does the initial 0 before the first measurement. Items with a normal body behave exactly as they do now.

Examples: a body measuring 30 pixels with 40 pixels of padding gives -10. Today that -10 is stored and returned. With the clamp, 0 is stored and returned. A body of 120 with padding 40 stores 80 both before and after the change. The javadoc of `setHeight` and `getHeight` has to state the new guarantee, and the comment in `setHeight` has to explain the clamp. A test should cover these cases: `setHeight(-1)` and `setHeight(-2)` both make `getHeight()` return 0, `setHeight(0)` returns 0, and `setHeight(80)` returns 80.

@@ -72,12 +72,14 @@
 	 * Sets item height.
 	 * 
 	 * @param height
-	 *  The height value
+	 *  The height value. Negative values are stored as 0.
 	 */
 	public final void setHeight(int height) {
 		// Holds the body height minus padding as measured by the layout listeners. Until the first
-		// measurement it is 0, giving a zero-height bar.
-		this.height = height;
+		// measurement it is 0, giving a zero-height bar. A body shorter than its padding measures
+		// negative; such a value is stored as 0, since a negative height would be taken as a
+		// layout constant (-1 or -2) or an invalid size when applied to the bar.
+		this.height = Math.max(0, height);
 	}
 	
 	/**
@@ -166,7 +168,7 @@
 	 * Retrieves item height.
 	 * 
 	 * @return
-	 * 	The height.
+	 * 	The height, never negative.
 	 */
 	public final int getHeight() {
 		return height;
